Segment4 builds its label only at the moment describeLevel or describeCount is called. The result depends on whether ToolPanel.getLabel() is set at that moment, and the marker keeps no record of which value or which form it last showed. If the tool panel state changes afterwards, the label goes stale. Anything that wants to bring it up to date has to remember the value and the method itself. The marker should remember what it last described, be able to rebuild its label on request, and let callers ask what it currently shows. Today's labels and getLevel results must not change.

Today the marker has three ways to set its label. The constructor writes the bare number j. describeLevel and describeCount write text built from the labels table. The two describe methods share a shape. Each reads ToolPanel.getLabel() into s. If the argument is zero it sets a fixed entry: labels[1] for a level, labels[2] for a count. It returns early only when s is non-null. Otherwise it falls through and sets labels[0] joined with the number. The level form puts the table entry first. The count form puts it last.

The weakness is that the outcome is decided once, at the call, and then forgotten. The zero case is the clearest example. describeLevel(0) with ToolPanel.getLabel() returning null leaves labels[0] + "0" on the marker. If the tool panel later gains a label, the right text would be labels[1], but nothing on the marker can produce it. The caller has to call describeLevel again with the same argument. In practice SequencePanel reads getLevel() into n0 and n1 and then describes the first and last spans with other values, m0 and m1. So the described value is not the stored level, and nothing can recover it from the marker afterwards.

A second gap is that the described value cannot be read back at all. getLevel() returns the level from the constructor, and describeLevel takes a parameter that shadows the field but never writes it. That separation is right, and I keep it. The SequencePanel code depends on getLevel() returning the constructor value even after describeLevel(m0) has run. But it means the only record of m0 is the label string itself.

My plan is for the marker to remember two things: the value it last described, and the form it described it in. I use three forms. The plain form is what the constructor writes. The level form is describeLevel. The count form is describeCount. These go into two new private int fields next to level, with three private static final int constants to name the forms. I choose an int code over an enum or two boolean flags. The file already uses small switch-driven code, and the switch over forms can then sit in one place.

That one place is a private static helper that turns a form and a value into label text. The level case reproduces today's final result exactly. It gives labels[1] when the value is zero and ToolPanel.getLabel() is non-null, and labels[0] + value + "" otherwise. The count case does the same with labels[2] and "" + value + labels[0]. The plain case gives "" + value + "", which is what the constructor writes now. The helper calls ToolPanel.getLabel() at the top, on every call, as both describe methods do today. So the number of reads of the tool panel in the describe methods does not change, even for non-zero values.

With that helper, describeLevel and describeCount become three lines each. They record the form, record the value, and set the label from the helper. The constructor records the plain form and its j as the shown value. It then sets its label through the same helper, so a later refresh of a freshly built marker gives back exactly the constructor's text. A new public refreshLabel() calls setLabel with the helper's text for the stored form and value. Two small accessors, getShownValue() and isShowingCount(), let a caller ask what the marker last described without parsing the label.

There is one small difference. In the zero case with a null tool panel label, the old code called setLabel twice: first with the fixed entry, then with the labels[0] form. The new code calls it once, with the final text. The label the marker ends up with is the same in every case. I only have to accept that the brief intermediate setLabel no longer happens. It is an internal step of the base marker's label handling, and no caller can rely on it apart from its final result.

I thought about the obvious alternative: have describeLevel write into level, so getLevel() reports the described value and a refresh could use level. That would break SequencePanel. It reads n0 and n1 through getLevel() and passes separate m0 and m1 to the describe methods, so getLevel() must keep returning the constructor value. Keeping the shown value in its own field avoids that conflict. It also lets getShownValue() be honest about what the label shows.

Another alternative is to keep the two describe bodies as they are and add refreshLabel as a switch that calls them again. That works, but it leaves the zero-handling logic duplicated in two methods. A third copy would come into being the first time someone adds a form. With a single helper, each form's text is written once, and the describe methods cannot drift from what refresh produces.

A worked example. A marker is built with Segment4(pos, 7). Today and afterwards its label is "7" and getLevel() is 7. After the change getShownValue() is also 7 and isShowingCount() is false. Then describeCount(0) runs while ToolPanel.getLabel() returns null. Today the label ends as "0" + labels[0]. After the change it is the same, with shown value 0 and isShowingCount() true. If the tool panel then returns a non-null label, the marker today keeps "0" + labels[0] until someone calls describeCount(0) again. After the change, refreshLabel() sets labels[2] without the caller knowing the 0.

A second example. describeLevel(12) gives labels[0] + "12" whatever ToolPanel.getLabel() returns, both now and after the change. A refresh gives the same text again, because the non-zero branch does not depend on the tool panel. That makes a useful test: refreshLabel must never change the label of a marker whose last value was non-zero.

Edge cases. Negative values go through the non-zero path in both forms, as today, because only exact zero is special. A refresh before any describe call uses the plain form and the constructor's j. That is why the constructor must set both fields. Forgetting it would leave the form at 0, which happens to be FORM_PLAIN, but the shown value would be 0 rather than j. The constants are declared after the static block that fills labels. That is fine for switch labels, since they are compile-time constants. The labels table and its static initialiser are used only through the same indices as before, and I leave them exactly as they are.

Nothing outside this class has to change. describeLevel, describeCount and getLevel keep their signatures and results, and refreshLabel and the accessors are purely additive. Tests should pin down several things. Each describe method gives the same label as before for zero and non-zero values, with the tool panel label both null and set. getLevel() is unaffected by describe calls. refreshLabel() reproduces the constructor's text on a new marker. After a zero describe, refreshLabel() follows a change in ToolPanel.getLabel() between null and non-null. I also need to update the class comment so it describes the remembered state, and extend the describe methods' Javadoc to say that the value is kept for refreshing.

@@ -1,6 +1,7 @@
 package seq;
 
-// Marker that shows a level value as its label.
+// Marker that shows a level value as its label and can rebuild that label
+// later from the value and form it last described.
 public class Segment4 extends Marker5 
 {
 
@@ -14,7 +15,9 @@
   {
     super(i);
     level = j;
-    setLabel("" + j + "");
+    shown = j;
+    form = FORM_PLAIN;
+    setLabel(labelFor(FORM_PLAIN, j));
   }
 
   @Override
@@ -34,37 +37,80 @@
   }
 
   /**
+   * gets the value the label was last built from.
+   *
+   * @return value passed to the last describe call, or the level if none
+   */
+  public int getShownValue() 
+  {
+    return shown;
+  }
+
+  /**
+   * tells whether the label currently describes a count.
+   *
+   * @return true if describeCount set the current label
+   */
+  public boolean isShowingCount() 
+  {
+    return form == FORM_COUNT;
+  }
+
+  /**
    * Sets the label for the given level; zero gets a fixed label.
+   * The level is remembered so that refreshLabel can rebuild the text.
    *
    * @param level level whose label should be shown
    */
   public void describeLevel(int level) 
   {
-    String s = ToolPanel.getLabel();
-    if(level == 0) 
-    {
-      setLabel(labels[1]);
-      if(s != null)
-        return;
-    }
-    setLabel(labels[0] + level + "");
+    form = FORM_LEVEL;
+    shown = level;
+    setLabel(labelFor(FORM_LEVEL, level));
   }
 
   /**
    * Sets the label for the given count; zero gets a fixed label.
+   * The count is remembered so that refreshLabel can rebuild the text.
    *
    * @param count count to describe in the label
    */
   public void describeCount(int count) 
   {
+    form = FORM_COUNT;
+    shown = count;
+    setLabel(labelFor(FORM_COUNT, count));
+  }
+
+  /**
+   * Rebuilds the label from the value and form last described, so that a
+   * change in the tool panel label shows without the caller having to
+   * remember which value it passed.
+   */
+  public void refreshLabel() 
+  {
+    setLabel(labelFor(form, shown));
+  }
+
+  // Builds the label text for a value in the given form.
+  private static String labelFor(int f, int value) 
+  {
     String s = ToolPanel.getLabel();
-    if(count == 0) 
+    switch(f) 
     {
-      setLabel(labels[2]);
-      if(s != null)
-        return;
+    case FORM_LEVEL:
+      if(value == 0 && s != null)
+        return labels[1];
+      return labels[0] + value + "";
+
+    case FORM_COUNT:
+      if(value == 0 && s != null)
+        return labels[2];
+      return "" + value + labels[0];
+
+    default:
+      return "" + value + "";
     }
-    setLabel("" + count + labels[0]);
   }
 
   // Decodes one entry of the string table.
@@ -137,4 +183,12 @@
 
   private int level;
 
+  // value and form the label was last built from
+  private int shown;
+  private int form;
+
+  private static final int FORM_PLAIN = 0;
+  private static final int FORM_LEVEL = 1;
+  private static final int FORM_COUNT = 2;
+
 }
